The cards-per-game setting in the lesson header is harder to follow than it should be. The value that means "whole deck" is a bare 999 repeated in several spots, the dialog patches its last label by position, and a tap is turned back into a number by looking up the label text. The stored number and the text on screen are also updated separately in two places. Please tidy this so each fact is stated once and adding or reordering choices is safe. The choices, labels, preselection and change marking must stay exactly as they are.

The cards-per-game setting has two halves that have to agree: currentNumOfGame holds the number and numcardgameTv shows it. Today setSetting assigns the field at its top and fills the text view several lines further down, and the dialog callback performs the same pair of assignments around viewModel.changes. Nothing ties the two together except that both places remember to do both. A third place that sets the number could easily forget the text, and the screen would then show a count that is not the one held.

The dialog itself takes a detour. It builds samples, maps them to strings, then overwrites selectArray[3] because the fourth sample is 999. When an item is tapped, the callback ignores the index it is given, asks the list view for its checked position, fetches the label there, searches selectArray for that label and uses the resulting index on samples. Every step returns to the position the listener already received. The route also leans on labels being distinct and on the whole-deck entry staying fourth: inserting 50 before 999 would put "Все в колоде" over the 50 and leave a raw 999 as the last label.

The number 999 appears in the samples and again in requestTextForCardNumber, with comments explaining it on the field and in the dialog code. I want one named constant for it and one list of choices built from that constant, both private in the companion object, since they never vary between instances. The label can then depend on the value instead of on its position, so a reordered or longer list still labels the right entry. The value remains 999, because lessons that are already stored probably contain it.

For the paired update I add a small function, applyNumCardGame, that sets the field and the text view. I considered a custom setter on currentNumOfGame, but a plain-looking assignment that reaches into the binding would be surprising, and it would fail if someone assigned the field while no view exists. A named function makes the view dependency plain. It does not touch viewModel.changes: setSetting fills the form from settings and does not mark a change, so only the dialog callback should set that flag, and it keeps doing so on every tap.

There is a tempting further step, which is to reuse requestTextForCardNumber for the dialog labels. The two texts differ in the first letter, though: the dialog says "Все в колоде" and the header says "все в колоде". Merging them would either change a visible text or need capitalisation code that is longer than the branch it saves. I keep both spellings and share only the test against the constant.

Take a lesson with 25 cards per game. At present the dialog opens with index 2 checked; tapping the last row finds position 3, reads "Все в колоде", finds index 3 again, stores 999 and shows "все в колоде". With the new code the listener receives 3, the list yields 999 at that index, and the same number and text are applied. For a lesson holding 7, indexOf gives -1 both before and after, so nothing is checked, and the header shows "7" until the user picks something.

Tapping the row that is already checked also behaves as before: the same number is applied again and the change flag is set. In setSetting the text view is now filled before the title and description rather than after the mixing switch, which has no effect, since these assignments do not depend on each other. The comment there about ordering goes, because the dialog opens only on a tap on numcardgameRv. The comment on currentNumOfGame needs rewording too, since the dialog no longer assigns the field directly. EditSetOfCardSimpleFragment still gets its settings through getSettings(), whose signature is untouched.

A test should pin down the four labels in order, the preselected row for 10 and for 999, and no preselection for 7. It should also tap each row and check that the header text and the numcardGame in the returned settings match, with 999 for the last row, and that a tap sets viewModel.changes while merely opening the screen does not.

@@ -27,6 +27,12 @@
 class SetOfCardEditHeaderFragment : Fragment() {
 
     companion object {
+        /** The number of cards per game that stands for the whole deck. */
+        private const val WHOLE_DECK = 999
+
+        /** The numbers of cards per game offered in the dialog, in the order shown. */
+        private val NUM_CARD_GAME_CHOICES = listOf(5, 10, 25, WHOLE_DECK)
+
         fun newInstance() = SetOfCardEditHeaderFragment()
     }
 
@@ -39,8 +45,8 @@
     private val viewModel: EditSetOfCardListViewModel by activityViewModels()
 
     /**
-     * Kept in a field rather than a view, because the dialog updates it directly; 999 stands for
-     * the whole deck.
+     * Kept in a field rather than read back from the view, which shows a text for WHOLE_DECK.
+     * Change it through applyNumCardGame, so that the text shown stays in step.
      */
     private var currentNumOfGame: Int = 0
 
@@ -97,13 +103,10 @@
     }
 
     private fun setSetting(settings: SettingLessonSetOfCard) {
-        // Set before the views so that the dialog opened from numcardgameRv preselects the current
-        // value.
-        currentNumOfGame = settings.numcardGame
+        applyNumCardGame(settings.numcardGame)
         binding.titleEt.setText(settings.name)
         binding.descriptionEt.setText(settings.description)
         binding.mixCardsSw.isChecked = settings.isMixCard
-        binding.numcardgameTv.text = requestTextForCardNumber(settings.numcardGame)
         binding.notRepeatGameSw.isChecked = settings.isOnlyUniqueCard
         binding.numcardgameRv.setOnClickListener { selectNumCardGame() }
     }
@@ -111,21 +114,14 @@
     private fun selectNumCardGame() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Число карточек для игры")
-        val samples = arrayOf(5, 10, 25, 999)
-        val selectArray = samples
-            .map { el -> el.toString() }
+        val labels = NUM_CARD_GAME_CHOICES
+            .map { if (it == WHOLE_DECK) "Все в колоде" else it.toString() }
             .toTypedArray()
-        // Labels match samples by index, so the fourth label replaces "999" while samples[3] still
-        // holds 999.
-        selectArray[3] = "Все в колоде"
-        // A value not in samples gives -1, and the dialog opens with nothing checked.
-        val selectedIndex = samples.indexOf(currentNumOfGame)
-        builder.setSingleChoiceItems(selectArray, selectedIndex) { dialog, _ ->
-            val selectedItemText = (dialog as AlertDialog).listView.adapter.getItem(dialog.listView.checkedItemPosition)
-            val selectedIndexNew = selectArray.indexOf(selectedItemText)
-            currentNumOfGame = samples[selectedIndexNew]
+        // A value not among the choices gives -1, and the dialog opens with nothing checked.
+        val selectedIndex = NUM_CARD_GAME_CHOICES.indexOf(currentNumOfGame)
+        builder.setSingleChoiceItems(labels, selectedIndex) { _, index ->
+            applyNumCardGame(NUM_CARD_GAME_CHOICES[index])
             viewModel.changes = true
-            binding.numcardgameTv.text = requestTextForCardNumber(currentNumOfGame)
         }
         // OK only closes the dialog; the choice is already applied when an item is tapped.
         builder.setPositiveButton(android.R.string.ok, null)
@@ -133,9 +129,15 @@
         dialog.show()
     }
 
+    /** Sets the number and its text together; marking a user change is left to the caller. */
+    private fun applyNumCardGame(numberCard: Int) {
+        currentNumOfGame = numberCard
+        binding.numcardgameTv.text = requestTextForCardNumber(numberCard)
+    }
+
     private fun requestTextForCardNumber(numberCard: Int): String {
         return when (numberCard) {
-            999 -> "все в колоде"
+            WHOLE_DECK -> "все в колоде"
             else -> numberCard.toString()
         }
     }
